Once the camera permission is denied on the QR code scan screen, a mask replaces the scanner, and nothing in this screen ever removes it again. If the user allows the camera in the system settings and comes back, the mask stays until the screen is left and reopened. The mask's link also always opens the app settings, even after an ordinary denial when the system permission dialog could simply be shown again. The screen should recover by itself once the camera is allowed, and the link should ask again directly while that is still possible.

The camera permission path starts in initData. Without the permission, the fragment shows its own tips dialog on the first visit, or goes straight to the system request once the tips are known. The outcome comes back through two callbacks. onPermissionGranted only calls openCamera. onPermissionDenied calls setCameraDenied(true), which shows scanFailMaskLayout and hides deviceAddLayout, the hint and the torch, and then shows the settings dialog. The mask holds the check_app_permission link, and onClick answers it with DisplayUtils.openAppSettings in every case.

The gap is the way back. setCameraDenied(false) is the only thing that hides the mask and shows the scan area again, and in this class it could only be reached from a grant, which never comes after a denial because nothing asks again. onMyResume is an empty override that just calls super. So a user who denies, goes to the settings through the link and turns the camera on returns to the same mask. Whether the superclass restores the scanner on its own still has to be checked, but it probably does not, since the visibility switching is left to this override. The link has a second weakness. After a plain denial (isPermanentlyDenied false), Android would still show the system dialog, yet the user is sent to the settings screen anyway, which is the longer road.

What I want is two small pieces of state and one recovery step. A boolean records whether the mask is showing. I set it inside setCameraDenied itself, so every caller of that method is covered, including any call the superclass probably makes, and the flag never drifts from what the layout shows. A second boolean remembers whether the last denial was permanent. It is set from the isPermanentlyDenied argument that onPermissionDenied already receives, and that argument goes unused today.

With these flags, the recovery step is a private helper that does nothing unless the mask is showing. If PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA) now returns true, it clears the permanent flag, calls setCameraDenied(false) and then openCamera. onMyResume calls it after super.onMyResume(). This covers the settings round trip whether the user got there through the mask link or through the settings dialog from onPermissionDenied. It does not need to know which path was taken.

I considered setting a flag in onClick just before openAppSettings and checking only that flag on resume. But the settings dialog shown from onPermissionDenied probably leads to the same place through the superclass, and the user can also change the permission from the system settings app without using either path. Checking the real permission on every resume while the mask is showing is cheaper to reason about and catches all of these. The check is one permission lookup, and it is skipped entirely when the mask is hidden, so ordinary resumes are unaffected.

For the link, onClick chooses by the permanent flag. After a permanent denial it still calls openAppSettings as today. Otherwise it calls PermissionUtils.requestPermissions(this, this, Manifest.permission.CAMERA), the same call initData and onRequestPermissionTipsReaded already make. So the answer comes back through the same two callbacks, and I do not need a new listener.

Once asking again is possible, onPermissionGranted can arrive while the mask is showing, so it also has to take the mask away. It now clears the permanent flag and calls setCameraDenied(false) when the mask flag is set, before openCamera as before. On the first grant from initData the mask was never shown, so the path there is unchanged: just openCamera.

One ordering question matters. When the system dialog closes, the fragment resumes as well. The permission result is probably delivered before the resume. In that case onPermissionGranted hides the mask first, the resume finds the flag cleared, and the helper does nothing, so openCamera runs once. If the order were reversed, the helper would restore the scanner, and onPermissionGranted would then see the flag already cleared and call openCamera as it always has. That would be no worse than today's single grant path. The helper never acts while the permission is still missing, so a user who backs out of the settings without changing anything keeps the mask and the link as before.

Here is an example with the values. The user denies once without "don't ask again", so isPermanentlyDenied is false. Today the mask appears and tapping the link opens the app settings. Under the new lines the mask appears the same way, cameraPermanentlyDenied is false, and tapping the link shows the system dialog again. Allowing it then runs onPermissionGranted, which sees cameraDeniedMaskShown true, hides the mask, shows the scan area and opens the camera.

A second example: the user denies permanently, so isPermanentlyDenied is true. The link opens the app settings, the user allows the camera there and comes back. Today onMyResume only calls super and the mask stays. Under the new lines the helper finds the mask showing and the permission present. It resets cameraPermanentlyDenied to false, calls setCameraDenied(false) and openCamera, and scanning resumes on the same screen.

Nothing else in the fragment has to change. The header comment gains a sentence about the recovery, the comment in onPermissionDenied that says the link opens the app settings is corrected, and the comment in setCameraDenied mentions that it records the state. The mask flag is set to true only by setCameraDenied(true), which needs the views, so the helper never reaches an unbound view from an early resume. TAG, newInstance and the decode path stay as they are, so the activity's replace call and the existing decode test keep working.

A test should pin down four things. A non-permanent denial followed by a tap on check_app_permission issues a permission request instead of opening the settings. A permanent denial still opens the settings. A resume with the mask showing and the permission granted hides scanFailMaskLayout and shows deviceAddLayout. A resume with the permission still missing leaves the mask visible.

@@ -2,7 +2,9 @@
  * Scans a device QR code, checks it through the app context, and for accepted codes asks
  * DeviceStatusRequester for the device's status, handing over to the host activity's add flow once
  * a matching status event arrives. onCreate runs initData, which builds the requester and starts
- * the camera permission path: the app's own tips dialog first, then the system request.
+ * the camera permission path: the app's own tips dialog first, then the system request. After a
+ * denial a mask replaces the scanner; its link asks again or opens the app settings, and the
+ * scanner comes back on resume once the camera has been allowed.
  * onCreateView then binds the views and picks the title from the cloud login and the add target.
  * showScanResult receives each decoded string and routes it by onboardCheckQRCode, sometimes
  * through decodePicture; each rejection shows a dialog or toast, after which the preview restarts.
@@ -64,6 +66,17 @@
      * picks the public-cloud branch in showScanResult and is handed to the requester.
      */
     private int listType;
+
+    /**
+     * True while the permission mask replaces the scanner, so onMyResume knows to check whether
+     * the camera permission was granted from the system settings in the meantime.
+     */
+    private boolean cameraDeniedMaskShown;
+    /**
+     * True when the last camera request was denied permanently, in which case the system dialog
+     * can no longer be shown and the mask link has to open the app settings.
+     */
+    private boolean cameraPermanentlyDenied;
 
     private RelativeLayout deviceAddLayout;
     private LinearLayout scanFailMaskLayout;
@@ -277,7 +290,13 @@
                 break;
             }
             case R.id.check_app_permission: {
-                DisplayUtils.openAppSettings(getActivity());
+                // While the system dialog can still be shown, the link asks again directly; after
+                // a permanent denial only the app settings can grant the camera.
+                if (cameraPermanentlyDenied) {
+                    DisplayUtils.openAppSettings(getActivity());
+                } else {
+                    PermissionUtils.requestPermissions(this, this, Manifest.permission.CAMERA);
+                }
                 break;
             }
             case R.id.device_add_by_qr_code_device_id_tv: {
@@ -329,17 +348,27 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
+        // Returning from the app settings with the camera now allowed brings the scanner back
+        // without leaving and reopening this screen.
+        restoreScannerIfCameraGranted();
     }
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
+        // A grant that follows an earlier denial also has to take the mask away again.
+        cameraPermanentlyDenied = false;
+        if (cameraDeniedMaskShown) {
+            setCameraDenied(false);
+        }
         openCamera();
     }
 
     @Override
     public void onPermissionDenied(List<String> permissions, boolean isPermanentlyDenied) {
         // A denial, permanent or not, replaces the scanner with the permission mask and offers the
-        // settings dialog; the mask's check_app_permission link opens the app settings.
+        // settings dialog. The mask's check_app_permission link asks again while that is still
+        // possible and opens the app settings after a permanent denial.
+        cameraPermanentlyDenied = isPermanentlyDenied;
         setCameraDenied(true);
         showSettingPermissionDialog(getString(R.string.permission_go_setting_content_camera));
     }
@@ -468,10 +497,29 @@
         }
     }
 
+    /**
+     * Swaps the permission mask back for the scanner and opens the camera once the camera
+     * permission has been granted outside the system dialog, for example in the app settings.
+     * Does nothing while the mask is not shown or the permission is still missing.
+     */
+    private void restoreScannerIfCameraGranted() {
+        if (!cameraDeniedMaskShown) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        cameraPermanentlyDenied = false;
+        setCameraDenied(false);
+        openCamera();
+    }
+
     @Override
     protected void setCameraDenied(boolean cameraDenied) {
         // Denied hides the scan area, hint and torch and shows the mask. Granted shows the scan
-        // area, and shows the hint and torch only when the device has a camera flash.
+        // area, and shows the hint and torch only when the device has a camera flash. Either way
+        // the state is recorded so onMyResume can bring the scanner back.
+        cameraDeniedMaskShown = cameraDenied;
         if (cameraDenied) {//无权限
             scanFailMaskLayout.setVisibility(View.VISIBLE);
             deviceAddLayout.setVisibility(View.GONE);
